The FAQ screen forgets where the reader is. Its topics come from a request that finishes after the screen is built, so when the screen is recreated, for instance by a rotation, the list comes back with every topic closed and scrolled to the top. After a reload, topics stay open by row number, so if the order has changed, the wrong topic is open.

Topics the reader has opened should still be open after a reload and after recreation, following the topic itself, and recreation should also bring back the scroll position. A first visit should look as it does now.

The screen starts every life with an empty list. In onCreate the consults field is set to a new ArrayList, the adapter is created over it, and only then does loadFaqList send the consult_list request. The savedInstanceState bundle is handed to the superclass, and this class does nothing with it around the point where consults is created. So whatever the reader had open before a rotation has no home in this activity's own state.

The platform's ExpandableListView does save its expanded groups, but that does not help here. As I understand its restore step, it gives up when a saved group position is beyond the adapter's current group count, and at that moment the count is zero because the response has not arrived. The scroll position suffers in a similar way, since an empty list has nothing to scroll to. The widget's own mechanism therefore runs too early, and the activity has to hold the state until there is data.

Reload has a different flaw. MallFAQLoadHandler assigns a new list to consults and calls notifyDataSetChanged on faqAdapter. The widget then matches its expanded groups against the new data by group id, and getGroupId simply returns groupPosition. An expanded row therefore remains expanded as a row, whatever topic now sits in it. If the response keeps the same order nobody notices; if a topic is inserted above, the open state slides to a neighbour.

I want one source of truth for both cases: the set of names of the topics that are open. Consult already has a name, which the rows display, so it is the identity a reader would recognise. I keep the names in openTopics and use them after each load to decide which groups should be open, wherever they now sit in the list.

The alternative the code suggests is a better getGroupId, perhaps derived from the name. That could help a reload follow a moved topic, but hashing a string into an id allows collisions, and it does nothing for recreation, where the widget restores against an empty adapter anyway. I leave the ids as plain positions and extend the comment there, so the next reader knows that openTopics is what follows a topic that moves.

Recording the set is easy from inside the adapter. The list calls onGroupExpanded and onGroupCollapsed on its adapter whenever a group opens or closes, whether through a tap or a programmatic call. Overriding those two in FaqAdapter keeps openTopics current without claiming the list's single expand and collapse listener slots. Each override adds or removes the name of the consult at that position, after calling the superclass.

Applying the set needs a moment when the new data is in place. The load handler already announces exactly that through notifyDataSetChanged, so I override it in FaqAdapter: the superclass runs first and the widget catches up with the new list, then applyReadingPlace runs. This way the handler needs no change and the public consults and faqAdapter fields keep their types and meaning. Expanding a group notifies the widget's internal connector, not this adapter method, so the override does not call itself.

applyReadingPlace must close groups as well as open them. Take a reader with only "Orders" open in the list Orders, Payment, and a reload that returns Delivery, Orders, Payment. Today row 0 stays expanded, so Delivery is open and Orders is closed. With the names, Delivery is not in the set but its row is expanded, so it collapses; Orders at position 1 is in the set and closed, so it expands. The collapse callback tries to remove Delivery from a set that never held it, which is harmless.

For recreation, onSaveInstanceState writes the names plus the first visible position and its pixel offset, and onCreate reads them back right after consults is created, before the request goes out. Suppose the reader has the second of three topics open and the list scrolled so that flat position 3 is at the top, 20 pixels cut off. The bundle then holds that one name, 3 and -20. Once the three topics arrive, the second is expanded, and setSelectionFromTop receives 3 and -20. Today the same rotation ends with all three closed at the top.

The order inside applyReadingPlace matters, because the saved position counts child rows as well as group rows. Only after the open topics are expanded does position 3 mean the same row as before. I subtract the list's top padding when saving the offset, since setSelectionFromTop adds it again. If the new list is shorter, the position is limited to the last row, so a shrunken response still gives a sensible place. The scroll is applied once and then cleared, so later reloads never yank the list back to it.

A second recreation can happen before the first response arrives. At that point the list has no rows, and reading the position from it would lose what the bundle brought. So while a place is pending, saving writes that pending place again, and openTopics still holds the restored names because nothing has been collapsed. An empty response behaves the same way: the scroll stays pending until there is at least one topic to show.

Names are not guaranteed to be unique as far as this class knows. If two topics carry the same name and one is open, both will open after the next load, and closing either one drops the name. I accept that, since the reader cannot tell two equal titles apart and the consequence is one extra open row. A name missing from a response stays in the set, so a topic that disappears for one load and returns on the next is open again.

For a first visit the bundle is null, openTopics is empty and the pending position is -1. When the response arrives, the loop finds nothing to expand or collapse and no scroll is applied, so the list appears closed and at the top just as it does now. The existing wait for three entries in consults, with 订单问题 as the first name, does not depend on any of this and should hold unchanged. The child click path is not touched either.

A test should pin the moved topic first: set consults to two topics, expand the first, assign a list with a new topic in front, notify the adapter, and check that group 1 is expanded and group 0 is not. A second should recreate the activity with a topic open and check that it is open again once the data is loaded. A third should save twice with no data in between and confirm that names and position survive. It is also worth closing a topic before a reload and checking that it stays closed.

@@ -4,7 +4,8 @@
  * adapter to an empty consults list, then requests consult_list and passes the response to
  * MallFAQLoadHandler. The adapter reads consults on every call, so it shows whatever list that
  * field holds. Tapping a child opens the detail screen for that entry's title and info_id, and
- * onReload repeats the same request.
+ * onReload repeats the same request. Open topics are remembered by name and opened again after
+ * every load. The open topics and the scroll position also survive recreation of the activity.
  */
 package co.welvonix.welvonix.home.mall;
 
@@ -27,11 +28,23 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MallFAQLoadHandler;
 
 public class MallFAQActivity extends BaseActivity {
+
+    private static final String STATE_OPEN_TOPICS = "faq_open_topics";
+    private static final String STATE_LIST_POSITION = "faq_list_position";
+    private static final String STATE_LIST_OFFSET = "faq_list_offset";
+
+    // Names of the topics the user has open.
+    private final Set<String> openTopics = new HashSet<>();
+    // Restored scroll place that waits for the first non-empty list; -1 when nothing is waiting.
+    private int pendingPosition = -1;
+    private int pendingOffset;
 
     public List<Consult> consults;
     ExpandableListView faqList;
@@ -44,6 +57,8 @@
         setActionBarTitle(R.string.mall_faq);
         // Must exist before the adapter is attached, since getGroupCount reads its size.
         consults = new ArrayList<>();
+        // Only read here; it is applied once the topics have been loaded.
+        restoreReadingPlace(savedInstanceState);
 
         faqAdapter = new FaqAdapter();
         faqList = (ExpandableListView) findViewById(R.id.elv);
@@ -57,6 +72,34 @@
         loadFaqList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // A place that is still waiting for data is saved again as it is.
+        if (position < 0 && faqList.getChildCount() > 0) {
+            position = faqList.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            offset = faqList.getChildAt(0).getTop() - faqList.getListPaddingTop();
+        }
+        outState.putStringArrayList(STATE_OPEN_TOPICS, new ArrayList<String>(openTopics));
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    private void restoreReadingPlace(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        List<String> names = state.getStringArrayList(STATE_OPEN_TOPICS);
+        if (names != null) {
+            openTopics.addAll(names);
+        }
+        pendingPosition = state.getInt(STATE_LIST_POSITION, -1);
+        pendingOffset = state.getInt(STATE_LIST_OFFSET, 0);
+    }
+
     private boolean onChildClicked(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Both values come from the tapped ConsultInfo; returning false reports the click as not
         // consumed.
@@ -85,7 +128,47 @@
         WelvonixHttpClient.get(this, "consult_list", null, new MallFAQLoadHandler(this));
     }
 
+    /**
+     * Makes the expanded groups match openTopics and applies a waiting scroll place.
+     */
+    private void applyReadingPlace() {
+        for (int i = 0; i < consults.size(); i++) {
+            boolean open = openTopics.contains(consults.get(i).name);
+            if (open && !faqList.isGroupExpanded(i)) {
+                faqList.expandGroup(i);
+            } else if (!open && faqList.isGroupExpanded(i)) {
+                // The list kept this row open for a topic that has moved or gone.
+                faqList.collapseGroup(i);
+            }
+        }
+        // The position counts child rows too, so the groups have to be expanded first.
+        if (pendingPosition >= 0 && !consults.isEmpty()) {
+            int lastRow = faqList.getCount() - 1;
+            faqList.setSelectionFromTop(Math.min(pendingPosition, lastRow), pendingOffset);
+            pendingPosition = -1;
+        }
+    }
+
     class FaqAdapter extends BaseExpandableListAdapter {
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The list has to know the new topics before groups can be expanded.
+            super.notifyDataSetChanged();
+            applyReadingPlace();
+        }
+
+        @Override
+        public void onGroupExpanded(int groupPosition) {
+            super.onGroupExpanded(groupPosition);
+            openTopics.add(getConsult(groupPosition).name);
+        }
+
+        @Override
+        public void onGroupCollapsed(int groupPosition) {
+            super.onGroupCollapsed(groupPosition);
+            openTopics.remove(getConsult(groupPosition).name);
+        }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
@@ -118,7 +201,7 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            // Group and child ids are plain positions.
+            // Group and child ids are plain positions; openTopics follows a topic that moves.
             return groupPosition;
         }
 
